The dialog takes a url when it is built and has an image view called friend_img, but the picture at that url never appears. Whatever the caller passes, the user sees only what the layout provides. Please make the dialog show the picture the url points to. It must still open at once, without waiting for the network. If the picture cannot be fetched or read, or there is no usable url, the image should stay as it is now, with no error shown. A picture that arrives after the dialog has closed should be ignored. Existing callers should not need changes.

The constructor accepts a url next to the context, and the class keeps a field for it. The inflated layout has a friend_img view, which is looked up right after success and close. The next thing that happens is wiring the close button. Nothing hands the url to the image view, so the two halves of an obvious feature sit side by side unconnected. A caller who passes a picture address gets the same dialog as one who passes null.

The natural place to connect them is directly after the friend_img lookup, because the view and the url are both at hand there. The fetch itself cannot run at that point. We are on the thread that builds the dialog, and Android refuses network access on the main thread; even where it did not, the dialog would wait for the server before appearing. So the lookup should only start a background load and let construction carry on. The class comment says the dialog is shown immediately, and that has to remain true.

An image loading library would be shorter, but I see no sign of one in the imports here, and adding a dependency for one view is more than this needs. The platform covers it: URLConnection to fetch, BitmapFactory to decode and AsyncTask to bring the result back to the main thread. I run the task on THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial and a slow server would hold up any other task queued there. The cost is that there is no caching, so each new dialog fetches its picture again. For a dialog that appears now and then I think that is acceptable.

The task is a static nested class that receives only the ImageView. A non-static one would also hold the whole dialog object for as long as the request runs. The view still refers to its context, so the lifetime needs a limit: I set a connect timeout and a read timeout of 10000 milliseconds each. These bound each wait, not the whole download, so a server that trickles bytes can take longer overall. That is harmless here, because the user already has a working dialog in the meantime.

Closing needs care, since the class comment lists three ways out: the close button, an outside touch and closeDialog. Putting a cancel call in each would be easy to get wrong, and the back key is probably a fourth. A dismiss listener on the dialog covers them all, because a cancelled dialog is dismissed too. It calls cancel(true) on the task. Cancelling does not reliably break a blocked socket read, but it does guarantee that onPostExecute is not called, so a late picture never reaches the view. The dialog field is private, so no caller can have set a dismiss listener of its own on it.

Failures should leave the view as the layout made it. Take null as the url. Under the present lines it is stored and has no effect. Under the new lines, new URL(null) throws MalformedURLException, which is an IOException, so doInBackground returns null and onPostExecute skips setImageBitmap. The user sees exactly what they see today. An unreachable host or a missing page also ends in an IOException and takes the same path, and so does a plain text such as abc, which has no protocol. A response that is not an image makes decodeStream return null, with the same outcome.

Now take a valid address serving a 200 by 200 PNG. Today friend_img keeps its layout content for the life of the dialog. With the new lines the dialog opens with that same content, and once the bytes are decoded friend_img receives a 200 by 200 bitmap. If the user closes the dialog first, the task is cancelled and the bitmap is discarded.

Two things outside this class still have to be checked. The app needs the internet permission, which it probably has, given that callers deal in picture addresses; without it the background thread would fail with a SecurityException, which I do not catch because it would be a setup mistake. The layout should also give friend_img a fixed size, otherwise the dialog may change size when the picture arrives. The bitmap is decoded at full size, which is fine for a small picture but would waste memory on a very large one.

A test should serve a small image from a local server and check that friend_img ends up holding it, and that the constructor returns before the response is sent. It should also check that null, a text without a protocol and a non-image response all leave the view's drawable untouched. The last case is timing: hold the response back, call closeDialog, release it, and verify that the drawable has not changed. The success listener should behave as before throughout.

@@ -1,12 +1,17 @@
 /*
  * Builds and immediately shows a centered dialog. It closes through its close button, an outside
  * touch or closeDialog. The success button has no action of its own; a caller attaches one with
- * successListener after construction.
+ * successListener after construction. The picture at the given url is loaded in the background and
+ * put into friend_img if it arrives while the dialog is still open.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,11 @@
 import android.widget.ImageView;
 
 import com.example.administrator.sondestreet.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class FocuOnNoDataDialog {
 
@@ -25,6 +35,8 @@
     private Dialog dialog;
 
     private String url;
+
+    private static final int PICTURE_TIMEOUT_MILLIS = 10000;
 
     public FocuOnNoDataDialog(Context context, String url) {
         mContext = context;
@@ -41,6 +53,7 @@
         success = view.findViewById(R.id.success);
         close = view.findViewById(R.id.close);
         friend_img = view.findViewById(R.id.friend_img);
+        loadPicture(url);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +92,51 @@
         success.setOnClickListener(listener);
     }
 
+    // Starts loading the picture; every way of closing the dialog cancels the load.
+    private void loadPicture(String url) {
+        final PictureTask task = new PictureTask(friend_img);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private static class PictureTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+
+        PictureTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Also reached for a missing or malformed url.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            // Without a picture the view keeps what the layout gave it.
+            if (picture != null) {
+                target.setImageBitmap(picture);
+            }
+        }
+    }
+
 }
